The fuzzy grading step in damage classification can abort the whole action on input that is merely unusual. If the first "fuzzy" failure's property is not a number, the action throws instead of finishing. If its id names no set the service knows, or the second auxiliary number is missing, it probably fails with a null pointer. A weight such as "NaN" is passed on as if it were a measurement. All of these cases should end cleanly with no fuzzy set or no levels, so the page can still show the errors, messages and ISYBAU class for the damage.

Today the fuzzy step in doExecute loads the service and checks the "fuzzy" group. When there is a service and at least one failure, it converts the first failure's property straight to a Long with new Long( vf.getProperty() ) and hands the result to fs.getFuzzySet. Only after that does it open a try block, and that block catches only NumberFormatException around Double.parseDouble of getAuxillaryNumber2(). The comment above the branch even says that a non-numeric property throws outside the inner try. A single odd rule definition therefore kills the whole request, even though the errors, messages and ISYBAU class were already computed by then.

There are three more gaps in the same few lines. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a damage with no second auxiliary number escapes the catch. Yet the catch comment promises that an empty weight gives no levels. If the id parses but the service has no such set, getFuzzySet probably returns null. The code stores that and then calls getFuzzySet().fuzzy(...), which would be a null dereference. Finally, parseDouble accepts the text "NaN" and "Infinity", and those values are graded as if they were real weights.

Take two examples. With a property "abc", the present lines throw NumberFormatException out of doExecute. With the new lines, the fuzzy set is null, the values are an empty array, and the action returns "none". With a property "3" and a null weight, the present lines select set 3 and then throw NullPointerException. The new lines keep set 3 and store an empty array. A property "3" with weight "2.5" still gives whatever set 3 computes for 2.5. The crack case in the tests, which expects { 0, 0.5, 0.5, 0, 0 }, is therefore untouched.

I want to decide first which set, if any, applies, and only then grade. A local set starts as null. It is filled inside a try that covers only the id conversion and lookup, and a debug line notes a property that is not an id. After that the action calls setFuzzySet( set ) in every case. When there is no set, the values become the empty array, as the old else branch did. The old else branch and its duplicate clearing go away, because "no service", "no failure", "bad id" and "unknown id" now all end in the same place.

Grading moves into a small private method, gradeWeight, that takes the set and the weight text. It returns an empty array for a null weight, for text that does not parse, and for a NaN or infinite result. Otherwise it returns set.fuzzy( d ). Keeping it separate stops the fuzzy branch from growing nested tries. It also gives the "no levels" rule one place to live. I considered widening the existing catch to also take NullPointerException, but that would hide a null set as well as a null weight, so an explicit null check is cleaner.

I am deliberately keeping one behaviour. When the set is found but the weight is unusable, the set stays set and only the values are empty, as today. The view can still show the shapes through getFuzzyShape, while getFuzzyValue throws on any index, as its comment already warns. The ISYBAU step, the error and message maps, and the non-damage branch are not touched.

Some comments need to change to stay true. The class header gains a sentence about a failure that names no set and about a missing, non-numeric or non-finite number. The getFuzzyShape comment no longer speaks of an else branch, since the old one is gone. Instead it lists the cases in which the set is null. The comment above the fuzzy branch now describes the clean outcome in place of the throw.

Tests should pin down four cases. A "fuzzy" failure with a non-numeric property should end with a null fuzzy set and zero values, without an exception. A numeric but unknown id should do the same, provided the service really returns null for it, which still has to be checked. A known id with a null weight, and one with weight "NaN", should each keep the set and give an empty array. The existing numeric case should keep its five values.

@@ -2,8 +2,10 @@
  * Classifies one section damage by running the plausibility checker over several named rule
  * groups. For an entry flagged as damage, it collects errors and messages. It takes the ISYBAU
  * class from the first "isybau" failure and picks a fuzzy set from the first "fuzzy" failure. It
- * then grades the second auxiliary number against that set. For an entry not flagged as damage,
- * only the control error and message groups run. The damage must be set before doExecute, and the
+ * then grades the second auxiliary number against that set. A failure whose property names no
+ * set leaves the set empty, and a missing, non-numeric or non-finite number gives no levels. For
+ * an entry not flagged as damage, only the control error and message groups run. The damage must
+ * be set before doExecute, and the
  * fuzzy getters read state that only doExecute fills.
  */
 package de.dallaria.zk.web;
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Needs a fuzzy set, which is null whenever doExecute took its else branch for the fuzzy step.
+   * Needs a fuzzy set, which is null whenever doExecute found no fuzzy service, no fuzzy failure,
+   * or a first failure whose property is not the id of a known set.
    */
   public Shape getFuzzyShape( int index ) {
     return (Shape) getFuzzySet().getShapes().get( index );
@@ -106,6 +109,25 @@
 
   public void setFuzzyValues( double[] fuzzyValues ) {
     _fuzzyValues = fuzzyValues;
+  }
+
+  /**
+   * Grades a weight text against a set. A missing, empty or non-numeric weight, or one that reads
+   * as NaN or infinity, gives no levels.
+   */
+  private double[] gradeWeight( FuzzySet set, String weight ) {
+    if( weight != null ) {
+      try {
+	double d = Double.parseDouble( weight );
+	if( !Double.isNaN( d ) && !Double.isInfinite( d ) ) {
+	  return set.fuzzy( d );
+	}
+      }
+      catch( NumberFormatException ex ) {
+	// an empty or non-numeric weight gives no levels
+      }
+    }
+    return new double[0];
   }
 
   public String doExecute() throws Exception {
@@ -145,24 +167,26 @@
       col = PlausibilityChecker.check( getDamage(), "fuzzy" );
 
       // The first fuzzy failure's property is read as a Long id to choose the set, so a property
-      // "3" selects set 3. A non-numeric property throws here, outside the inner try.
+      // "3" selects set 3. A property that is not a number, or names no set the service knows,
+      // gives no set, just as a missing service or an empty result does.
+      FuzzySet set = null;
       if( fs != null && col.size() > 0 ) {
 	ValidationFailure vf = (ValidationFailure) col.iterator().next();
-	setFuzzySet( fs.getFuzzySet( new Long( vf.getProperty() ) ) );
 	try {
-	  // The weight text is parsed as a double and passed through the chosen set. The view then
-	  // reads the values by position through getFuzzyValue, next to getFuzzyShape.
-	  setFuzzyValues( getFuzzySet().fuzzy( Double.parseDouble( getDamage().getAuxillaryNumber2() ) ) );
+	  set = fs.getFuzzySet( new Long( vf.getProperty() ) );
 	}
 	catch( NumberFormatException ex ) {
-	  // an empty or non-numeric weight gives no levels
-	  setFuzzyValues( new double[0] );
+	  log.debug( "fuzzy property is no set id: " + vf.getProperty() );
 	}
       }
+      setFuzzySet( set );
+      if( set != null ) {
+	// The weight text is graded against the chosen set. The view then reads the values by
+	// position through getFuzzyValue, next to getFuzzyShape.
+	setFuzzyValues( gradeWeight( set, getDamage().getAuxillaryNumber2() ) );
+      }
       else {
-	// Both fuzzy fields are cleared, and the empty array keeps getFuzzyValues non-null for the
-	// view.
-	setFuzzySet( null );
+	// Without a set the empty array keeps getFuzzyValues non-null for the view.
 	setFuzzyValues( new double[0] );
       }
 
